Following a guide from the nearby people's gallery is only checked against the web service. Nothing checks that such a follow then shows up on the people side of the favourites screen, which is what the user actually looks at. Add a case that follows a guide from a gallery card and expects exactly that guide to be listed among the favourites.

Two scenarios are covered today. The first commits a follow straight through the "demo" controller, then checks the favourites screen and the drop. The second clicks 关注 on the gallery card named 导游张伟 and reads the result back only with listContents on FavoriteContact. So no test runs the path a user takes: follow from the gallery, then open the favourites and switch to the people side. A follow that reaches the store but never appears in ContactFavoriteListActivity would pass both tests.

The new case follows from the gallery exactly as the second test does. It then opens FavoriteWrapperActivity, clicks switch_right, settles and reads the hosted activity again. That is the same sequence the first test uses, because the click swaps the hosted activity. The screen is opened only after the follow is stored, so its first load should already hold the row, and no refresh has to be driven. I keep the controller read-back in the second test and do not fold the screen check into it. Each test should show one failure, so a break in the screen tells you something different from a break in the store.

The loop that finds a card by name would now be needed twice. I move it into a private helper that takes the gallery and a nickname. It keeps the current behaviour: it skips children without a person_name view, keeps the last matching card and returns null when none matches. A missing card still fails on the click, as the moved comment says. The second test calls the helper instead of looping inline, and its checks stay the same. The file header says "Both tests", which stops being true, so I reword it to cover the third test.

The new test also checks the row count, not only the first item. The first test already relies on a clean store: after dropping its single row it expects getCount to equal header plus footer views. The second test's get(0) relies on it too. So AppTest probably resets the demo data per test. The new assertion expects header plus footer plus one. With the follow stored, the list holds one Favorite at position getHeaderViewsCount() and its member.nickName is 导游张伟. If the follow never reached the screen, the count would be header plus footer and the test would fail at that line. Before, nothing failed at all. If a second, stale follow also showed up, the count check would catch that too.

Edge cases stay as they are. If the gallery for areaId "1" has no card named 导游张伟, the helper returns null and both gallery tests fail with a NullPointerException on the click, as the second test does today. The helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,9 +1,10 @@
 /*
- * Both tests change the favourites and then check them twice, through the screens and by querying
- * the "demo" web service controller directly. The first test commits a follow of 10002 by 10001
- * before opening the favourites wrapper. The second follows from a gallery card. The map that
+ * The first two tests change the favourites and then check them twice, through the screens and by
+ * querying the "demo" web service controller directly. The first test commits a follow of 10002 by
+ * 10001 before opening the favourites wrapper. The second follows from a gallery card. The map that
  * created the follow is reused as the listContents query on FavoriteContact, so the read-back
- * covers that user's follows only.
+ * covers that user's follows only. The third follows from a gallery card too and reads the follow
+ * back on the 人 side of the favourites screen.
  */
 package com.fenvonex.tybusiness.customer.ui;
 
@@ -64,16 +65,7 @@
 		login(USER);
 		app().mCity.areaId = "1";
 		ContactGalleryWrapperActivity gallery = open(ContactGalleryWrapperActivity.class);
-		View guide = null;
-		// Each child is checked and the last card named 导游张伟 is kept; if none matches, guide stays
-		// null and the click below fails.
-		for (int i = 0; i < gallery.mGallery.getChildCount(); i++) {
-			// the stack holds, beside the cards, views of its own that show no name
-			TextView name = (TextView) gallery.mGallery.getChildAt(i).findViewById(R.id.person_name);
-			if (name != null && "导游张伟".equals(name.getText().toString())) {
-				guide = gallery.mGallery.getChildAt(i);
-			}
-		}
+		View guide = galleryCard(gallery, "导游张伟");
 		guide.findViewById(R.id.favorite).performClick();
 		settle();
 
@@ -83,4 +75,38 @@
 				.listContents("FavoriteContact", 0, 10, follows, false, null)).mContent).get(0);
 		assertEquals("导游张伟", followed.member.nickName);
 	}
+
+	@Test
+	public void guideFollowedFromTheGalleryIsListedInFavorites() throws Exception {
+		login(USER);
+		app().mCity.areaId = "1";
+		ContactGalleryWrapperActivity gallery = open(ContactGalleryWrapperActivity.class);
+		galleryCard(gallery, "导游张伟").findViewById(R.id.favorite).performClick();
+		settle();
+
+		FavoriteWrapperActivity favorites = open(FavoriteWrapperActivity.class);
+		favorites.getLocalActivityManager().getCurrentActivity().findViewById(R.id.switch_right).performClick();
+		settle();
+
+		ContactFavoriteListActivity people = (ContactFavoriteListActivity) favorites.getLocalActivityManager().getCurrentActivity();
+		ListView rows = people.getListView().getRefreshableView();
+		// The gallery follow is the only one, so the list holds one row beside its header and footer views.
+		assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 1, rows.getCount());
+		Favorite followed = (Favorite) rows.getItemAtPosition(rows.getHeaderViewsCount());
+		assertEquals("导游张伟", followed.member.nickName);
+	}
+
+	// Each child is checked and the last card with the given name is kept; if none matches, null is
+	// returned and the caller's click on it fails.
+	private static View galleryCard(ContactGalleryWrapperActivity gallery, String nickName) {
+		View card = null;
+		for (int i = 0; i < gallery.mGallery.getChildCount(); i++) {
+			// the stack holds, beside the cards, views of its own that show no name
+			TextView name = (TextView) gallery.mGallery.getChildAt(i).findViewById(R.id.person_name);
+			if (name != null && nickName.equals(name.getText().toString())) {
+				card = gallery.mGallery.getChildAt(i);
+			}
+		}
+		return card;
+	}
 }
